When the image list changes while the gallery is open, for example because the focused image is deleted, the gallery can keep the description and carousel of an image that is no longer on the page, while the actions sheet opens for a different one. The gallery should stay on the focused image as long as it exists, and otherwise move to the next remaining image, or the previous one if none follows. Everything around the image must match it. onPageChanged should also fire when a list change alters the position, image key or page count. Tapping a carousel image that is gone should do nothing.

The gallery receives its images as a State, so the list can change while the pager is on screen. The present code takes only partial account of that. currentItem is derived from pagerState.currentPage, but it reads imagesState inside Snapshot.withoutReadObservation, so it is recomputed only when the page number changes. A list change that leaves the page number alone therefore leaves currentItem pointing at an element of the old list.

Take a list of A, B and C with the pager on page 1, which is B, and let B be removed. The pager cannot find B's key any more, so it stays on index 1, and index 1 is now C. currentItem is not recomputed and still returns B, so the entity token, the carousel images and the description all keep coming from B. The actions click, however, goes through showCurrentImageSheet, which reads imagesState.value.getOrNull(1) at click time and gets C. The screen describes one image and the sheet acts on another, which is a poor state for anything that edits or deletes.

The report to the caller has the same gap. The snapshotFlow observes only pagerState.currentPage, so in this example onPageChanged is not called at all, although both the image key and the page count have changed. A list that merely grows at the end also passes without a report, even though the count is one of the three arguments.

The obvious small fix is to remove withoutReadObservation from currentItem. I don't think that is enough. The page number and the list would then change at different moments. If X is inserted in front of A while B is focused, currentItem would first be computed as images[1], which is now A, and would become B only after the pager has followed its key to page 2. That replaces a lasting mismatch with a short one, and onPageChanged could report the wrong image in between.

The underlying cause is that a page number only means something relative to a particular list. So I let the screen keep the list that the pager is currently showing, in shownImages, and make every reader of the page number use that list. The incoming imagesState is then only a source of new lists. When a new list arrives, showLatestImages works out the right page, stores the list and moves the pager without suspending in between, so no recomposition should see the new list with the old page.

pageAfterListChange makes the decision. It tries the focused image first, then the images after it in order, and then the ones before it, starting with the closest. The first one whose getUniqueKey still exists in the latest list determines the page. I use getUniqueKey because the pager already identifies its pages by it, so both agree on what counts as the same image. If nothing from the old list survives, the page number is kept but limited to the last index of the new list.

Two examples show the difference. For A, B, C with B removed, the new lines look for B, miss it, find C at index 1 and keep page 1. currentItem becomes C, and onPageChanged receives position 1, C's key and a count of 2. For A, B, C, D, E on page 2 with A and C removed, the latest list is B, D, E. Today the pager stays at index 2 and shows E, which skips D. With the new rule the search misses C, finds D at index 1 and moves there.

For the move itself I choose requestScrollToPage rather than scrollToPage. scrollToPage suspends, so the list and the position could not change in a single step. Requesting a page also ends a swipe that is in progress, so I ask for it only when the computed page differs from pagerState.currentPage. An image appended at the end of the list therefore does not interrupt someone who is swiping.

The pager's own inputs need the same treatment. rememberGalleryPager captures the list from its latest recomposition for pageCount, while the key lambda reads imagesState.value directly, so the count and the keys can come from two different lists. With pageCount reading the state on each call, and with the key and the page content reading shownImages, all three use the same list. The page content can still be recomposed for an index that the shorter list no longer has, before the pager drops that page. imagesState.value[page] would throw in that case, so the content now returns early when there is no such item.

There is one more way for the index to be too large. The pager state is probably restored after the activity is recreated, and the list may be shorter by then. currentPageItem indexes directly and would throw. I limit the index to images.lastIndex through shownPage, and the report uses the same helper. The first emission of the list flow then also moves the pager itself, because the computed page differs from the restored one. An empty list is not a case for this code: the pager lives only in the else branch, and showLatestImages ignores an empty list while that branch is on its way out.

The actions click now hands currentItem.value to showSheet, and showCurrentImageSheet has no further purpose. The lookup by position in imagesState was exactly how the sheet could differ from the rest of the screen. showSheet keeps its nullable parameter, so callers compile as before; it simply no longer receives null from this place.

A carousel tap ends in scrollPagerToImage, which passes the result of indexOfFirst straight to scrollToPage. If the tapped image has just left the list, that value is -1, which is not a valid page and would at best take the user to an unrelated image. The lookup now runs against the shown list and scrolls only for an index of 0 or more. For an image that is present nothing changes.

For reporting, I collect position, image key and page count as one value. snapshotFlow drops equal consecutive values, so a swipe still gives one call, and a list update that changes none of the three gives none. Callers do notice a difference: onPageChanged can now be called without a swipe, when a deletion or an appended image changes the key or the count. A caller that counts every call as a page view should be checked for that. I accept it because the arguments already promise the key and the count, and both are wrong after a deletion today.

pageAfterListChange is the part to test most closely, because it takes plain lists: focus kept after an insertion in front, the next image after a deletion, the previous image when the last one goes, several deletions at once, and a completely replaced list. A Compose test should delete the focused middle image and check that the description, the sheet argument and the last onPageChanged call all refer to the same image. Another should append an image and check that the page stays and the new count is reported. A tap on a carousel image that is no longer listed should leave the page where it is.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-screen black gallery that shows only a back toolbar when the image list is empty,
  * and otherwise stacks a horizontal image pager, toolbar, description, carousel and snackbar host
- * by z-index. The pager's current page drives a chain of derived values: the current item, then
- * its entity token, then the carousel images sharing that token, and also the description. Each
- * page change is reported through onPageChanged. One shared boolean flips on every image tap; it
+ * by z-index. The pager works on the list it currently shows; a new incoming list replaces that
+ * one together with the page that keeps the focused image, or its surviving neighbour, on screen.
+ * The pager's current page drives a chain of derived values: the current item, then its entity
+ * token, then the carousel images sharing that token, and also the description. Each change of
+ * position, image key or page count is reported through onPageChanged.
+ * One shared boolean flips on every image tap; it
  * feeds the toolbar, description and carousel, and also shows or hides the system status bars.
  * Tapping a carousel image scrolls the pager to the page whose carousel image has the same key.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,24 +53,105 @@
     imagesState: State<List<GalleryImage>>,
     initiallySelectedKey: String,
 ): PagerState {
-    val images = imagesState.value
     // Computed once inside remember, so later list or key changes never move the start page.
     // indexOfFirst gives -1 when no image has the key, and coerceAtLeast turns that into page 0.
     val initialPage = remember {
-        images.indexOfFirst { it.image.key == initiallySelectedKey }
+        imagesState.value.indexOfFirst { it.image.key == initiallySelectedKey }
             .coerceAtLeast(0)
     }
 
-    // The list read above is captured by the pageCount lambda, so the count follows the list seen
-    // at the latest recomposition of this function.
+    // The state is read on every call, so the count always belongs to the same list as the page
+    // keys and the page content.
     return rememberPagerState(
         initialPage = initialPage,
-        pageCount = { pageCount(images) },
+        pageCount = { pageCount(imagesState.value) },
     )
 }
 
 private fun pageCount(images: List<GalleryImage>): Int {
     return images.size
+}
+
+/**
+ * Picks the page to show once the latest list replaces the previous one. The focused image keeps
+ * the focus while it exists; otherwise the first surviving image after it takes over, then the
+ * closest surviving one before it. If none survives, the page number is kept as far as the latest
+ * list allows. Both lists must be non-empty.
+ */
+private fun pageAfterListChange(
+    previous: List<GalleryImage>,
+    latest: List<GalleryImage>,
+    currentPage: Int,
+): Int {
+    val latestPages = latest
+        .mapIndexed { page, item -> item.getUniqueKey() to page }
+        .toMap()
+    val focusedPage = currentPage.coerceAtMost(previous.lastIndex)
+    val candidates = (focusedPage..previous.lastIndex) + (focusedPage - 1 downTo 0)
+    return candidates.firstNotNullOfOrNull { latestPages[previous[it].getUniqueKey()] }
+        ?: focusedPage.coerceAtMost(latest.lastIndex)
+}
+
+/**
+ * Replaces the shown list and moves the pager without suspending in between, so the page number
+ * and the list always belong together. An empty list is ignored, because the pager is not part of
+ * the empty gallery.
+ */
+private fun showLatestImages(
+    latest: List<GalleryImage>,
+    shownImages: MutableState<List<GalleryImage>>,
+    pagerState: PagerState,
+) {
+    if (isPagesEmpty(latest)) return
+    val page = pageAfterListChange(shownImages.value, latest, pagerState.currentPage)
+    shownImages.value = latest
+    // A page request ends a swipe in progress, so it is made only when the page really moves.
+    if (page != pagerState.currentPage) {
+        pagerState.requestScrollToPage(page)
+    }
+}
+
+@Composable
+private fun followImageList(
+    imagesState: State<List<GalleryImage>>,
+    shownImages: MutableState<List<GalleryImage>>,
+    pagerState: PagerState,
+) {
+    LaunchedEffect(imagesState, pagerState) {
+        snapshotFlow { imagesState.value }.collect { latest ->
+            showLatestImages(latest, shownImages, pagerState)
+        }
+    }
+}
+
+private data class PageReport(
+    val position: Int,
+    val imageKey: String,
+    val pageCount: Int,
+)
+
+/**
+ * Calls onPageChanged for the first page and then whenever the position, the image key (an empty
+ * string when it is null) or the list size differs from the last report.
+ */
+@Composable
+private fun reportPageChanges(
+    shownImages: State<List<GalleryImage>>,
+    pagerState: PagerState,
+    onPageChanged: (position: Int, imageKey: String, pageCount: Int) -> Unit,
+) {
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            val images = shownImages.value
+            PageReport(
+                position = shownPage(pagerState, images),
+                imageKey = currentPageItem(pagerState, images).image.key.orEmpty(),
+                pageCount = pageCount(images),
+            )
+        }.collect { report ->
+            onPageChanged(report.position, report.imageKey, report.pageCount)
+        }
+    }
 }
 
 /**
@@ -121,20 +206,17 @@
 }
 
 /**
- * Indexes the list directly, so the list must contain the pager's current page.
+ * Limits the pager's page to the list, since a restored pager state can be past its end.
+ */
+private fun shownPage(pagerState: PagerState, images: List<GalleryImage>): Int {
+    return pagerState.currentPage.coerceAtMost(images.lastIndex)
+}
+
+/**
+ * The list must not be empty.
  */
 private fun currentPageItem(pagerState: PagerState, images: List<GalleryImage>): GalleryImage {
-    return images[pagerState.currentPage]
-}
-
-private fun showCurrentImageSheet(
-    showSheet: (GalleryImage?) -> Unit,
-    imagesState: State<List<GalleryImage>>,
-    pagerState: PagerState,
-) {
-    // getOrNull passes null to showSheet instead of throwing when the current page is past the end
-    // of the list.
-    showSheet(imagesState.value.getOrNull(pagerState.currentPage))
+    return images[shownPage(pagerState, images)]
 }
 
 private fun scrollPagerToImage(
@@ -148,7 +230,10 @@
         // snapshot read.
         val images = Snapshot.withoutReadObservation { imagesState.value }
         val index = images.indexOfFirst { it.carouselImage.key == image.key }
-        pagerState.scrollToPage(index)
+        // The tapped image may have left the list in the meantime; the pager then stays put.
+        if (index >= 0) {
+            pagerState.scrollToPage(index)
+        }
     }
 }
 
@@ -182,32 +267,28 @@
             )
         } else {
             val scope = rememberCoroutineScope()
+            // The list the pager shows. Everything that uses a page number reads this list, and
+            // only followImageList replaces it.
+            val shownImages = remember { mutableStateOf(imagesState.value) }
             val pagerState = rememberGalleryPager(
-                imagesState = imagesState,
+                imagesState = shownImages,
                 initiallySelectedKey = initiallySelectedKey,
             )
-            // The list is read without observation, so the current item follows page changes only
+            followImageList(imagesState, shownImages, pagerState)
+
+            // Follows both page changes and replacements of the shown list.
             val currentItem = rememberDerivedStateOf(pagerState) {
-                currentPageItem(pagerState, Snapshot.withoutReadObservation { imagesState.value })
+                currentPageItem(pagerState, shownImages.value)
             }
             // The current item's entity token is what selects which images the carousel shows.
             val currentEntityToken = rememberDerivedStateOf(pagerState) { itemKey(currentItem.value) }
             val keyImages = rememberDerivedStateOf(currentEntityToken) {
                 // Filters the whole current list by the token, so the carousel lists every image
                 // that shares the focused item's entity token.
-                imagesForSelectedKey(currentEntityToken.value, imagesState.value)
+                imagesForSelectedKey(currentEntityToken.value, shownImages.value)
             }
 
-            // Keyed on the pager state, so collection restarts only when a new pager state is
-            // created. snapshotFlow emits the current page when it changes; each emission reports
-            // the position, the image key or an empty string when it is null, and the list size.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { position ->
-                    val currentImages = imagesState.value
-                    val current = currentImages[position]
-                    onPageChanged(position, current.image.key.orEmpty(), currentImages.size)
-                }
-            }
+            reportPageChanges(shownImages, pagerState, onPageChanged)
 
             GalleryToolbar(
                 visibilityState = statusBarsVisible,
@@ -216,7 +297,7 @@
                     .align(Alignment.TopCenter)
                     .zIndex(1f),
                 onBackClick = onDismiss,
-                onActionsClick = { showCurrentImageSheet(showSheet, imagesState, pagerState) },
+                onActionsClick = { showSheet(currentItem.value) },
             )
 
             Dismissible(
@@ -227,14 +308,17 @@
                         modifier = Modifier.fillMaxSize(),
                         beyondViewportPageCount = 1,
                         pageSpacing = 8.dp,
-                        key = { imagesState.value[it].getUniqueKey() }
+                        key = { shownImages.value[it].getUniqueKey() }
                     ) { page ->
+                        // A page can recompose after the list got shorter and before the pager
+                        // drops it; there is nothing left to draw then.
+                        val item = shownImages.value.getOrNull(page) ?: return@HorizontalPager
                         val isCurrentPage = rememberDerivedStateOf(page) { page == pagerState.currentPage }
                         // Each page gets a state that is true only while it is the current page;
                         // tapping any image flips the shared visibility, hiding or showing the
                         // toolbar, description, carousel and status bars together.
                         SubsamplingImage(
-                            image = imagesState.value[page].image,
+                            image = item.image,
                             focusedState = isCurrentPage,
                             onClick = {
                                 statusBarsVisible.value = !statusBarsVisible.value
@@ -270,7 +354,7 @@
                     .padding(bottom = 16.dp)
                     .zIndex(1f),
                 onClick = { image ->
-                    scrollPagerToImage(scope, pagerState, imagesState, image)
+                    scrollPagerToImage(scope, pagerState, shownImages, image)
                 }
             )
 
